A long text reaches the receiver as several parts, and each part is checked alone. A PIN is missed when the two keywords land in different parts, and cut short when its digits straddle a boundary. Judge the whole text of one incoming broadcast as a single message: both keywords anywhere in it, the first run of digits in it as the PIN, and at most one rebroadcast.

The loop decodes each entry of the "pdus" array, reads its display body and runs the whole test on that body: both keywords must be present, and then the first run of digits is sent out. Nothing carries over from one pass to the next. On Android the entries of that array are the segments of one message, so a text that exceeds one segment is judged in fragments, although both the sender and the reader regard it as a single text.

Two inputs show the effect. Suppose the first part holds the capitalised keyword and no digits, and the second is "pin: 4821". Today neither part contains both keywords, so nothing is sent; with the parts joined, both are found and "4821" goes out. Now suppose the first part holds both keywords and ends in "pin: 48", while the second starts with "21". Today the first part passes on its own and "48" is sent, which is worse than silence because it looks like a real PIN. Joined, the digits form one run and the result is "4821".

I want the loop only to decode, collect bodies and log the sender, with the keyword and digit check running once afterwards on the collected text. I considered keeping the check per part and trying the joined text only when no part matches. That would rescue the first example but still send "48" in the second, since the first part already satisfies the test. Joining without a separator matters for the same reason: a space or newline between parts would break the digit run again.

The consequences need to be clear. A text in one part gives the same PIN as before, because the joined body equals that part. In a longer text, digits in an earlier part now win: if part one says "Ref 77" and part two holds both keywords and 4821, today's result is "4821" and the new one is "77". That is the first-run rule already applied within a single body, now applied to the full text. Two parts that each match now produce one broadcast instead of two. A part with a null body is skipped, so the literal word "null" never enters the text. If decoding a later part throws, the existing catch swallows it and no PIN is sent, even if an earlier part would have matched alone; I accept that over acting on an incomplete text.

The action, the "nip" extra and the package restriction stay as they are, so whatever listens for the PIN should need no change. The comments that describe a check on each PDU do have to follow the new behaviour. Tests should pin down keywords split across two parts, digits split across a boundary, a single-part text, a null body between two good parts, and exactly one broadcast when both parts match.

@@ -1,5 +1,5 @@
 /*
- * Listens for incoming SMS broadcasts and decodes each PDU in the intent. When a message body
+ * Listens for incoming SMS broadcasts and joins each intent's PDUs into one body. When that body
  * contains both keywords, it takes the first run of digits as a PIN. The PIN is rebroadcast under
  * the SMS_NIP action in a "nip" extra, to this app's own package.
  */
@@ -32,35 +32,40 @@
         {
             try
             {
-                // The "pdus" extra holds one byte array per PDU, and each is decoded and checked
-                // on its own.
+                // The "pdus" extra holds one byte array per PDU. A long text spans several PDUs,
+                // so the parts are joined, with nothing between them, and checked as one body.
                 Object[] smsextras  = (Object[]) extras.get("pdus");
+                StringBuilder body = new StringBuilder();
                 for (int i = 0; i < smsextras.length; i++)
                 {
                     SmsMessage smsmsg = SmsMessage.createFromPdu((byte[])smsextras[i]);
                     senderNum = smsmsg.getDisplayOriginatingAddress();
                     message = smsmsg.getDisplayMessageBody();
-                    // The keyword match is case-sensitive, and both substrings must appear.
-                    if(message!=null && message.contains("pin") && message.contains("Razer")) {
-                        String nip = null;
-                        // Takes only the first run of digits. For example, "pin: 4821 then 77"
-                        // gives "4821", and "pin 12-34" gives "12".
-                        Pattern p = Pattern.compile("\\d+");
-                        Matcher m = p.matcher(message);
-                        if (m.find()) {
-                            nip = m.group();
-                        }
-                        if (nip != null) {
-                            Intent intent1 = new Intent(KEY_FILTER);
-                            // Setting the package limits delivery of the PIN to this app's
-                            // receivers.
-                            intent1.setPackage(context.getPackageName());
-                            intent1.putExtra("nip", nip);
-                            context.sendBroadcast(intent1);
-                        }
+                    if (message != null) {
+                        body.append(message);
                     }
                     // The message body may carry the PIN, so it is not logged
                     Log.i("SmsReceiver", "senderNum: "+ senderNum);
+                }
+                message = body.toString();
+                // The keyword match is case-sensitive, and both substrings must appear.
+                if(message.contains("pin") && message.contains("Razer")) {
+                    String nip = null;
+                    // Takes only the first run of digits. For example, "pin: 4821 then 77"
+                    // gives "4821", and "pin 12-34" gives "12".
+                    Pattern p = Pattern.compile("\\d+");
+                    Matcher m = p.matcher(message);
+                    if (m.find()) {
+                        nip = m.group();
+                    }
+                    if (nip != null) {
+                        Intent intent1 = new Intent(KEY_FILTER);
+                        // Setting the package limits delivery of the PIN to this app's
+                        // receivers.
+                        intent1.setPackage(context.getPackageName());
+                        intent1.putExtra("nip", nip);
+                        context.sendBroadcast(intent1);
+                    }
                 }
             }
             catch (Exception e)
